The tuning list leaves out separators it should draw. When a tuning that equals the last one also appears earlier in the list, the earlier entry is treated as if it were the end, and no line appears beneath it even though another unselected tuning follows. A list with repeated tunings therefore looks unevenly divided. Every unselected tuning that is followed by another unselected tuning should have a divider below it, whatever the entries are equal to. The real last entry should still have none, and dividers around a selected tuning should stay as they are.

The divider decision sits inside the replaceable group that is opened for each item. It has three parts: the item must not be selected, the element at index must be absent or unselected, and the item must not equal Collections2.last(items2). The first two express the intended rule. The third is meant to say that this is the last row, but what it asks is whether the item has the same value as the last row. Those are different questions as soon as a list holds two equal entries, and the present comment admits it: an earlier item equal to the last one also gets no divider.

Take a list of three unselected tunings A, B and A2, where A equals A2. For A, the next item is B, which is unselected, so the neighbour test passes. Then Intrinsics.areEqual(A, A2) is true, its negation is false, and A gets no divider. B passes both tests and gets one. A2 has nothing after it and equals itself, so it gets none. The result is one line where there should be two. If all three entries are equal, no divider is drawn at all.

Whether this shows up on screen depends on how TuningDisplayable defines equality, which I still have to check. If it compares contents, two saved tunings with the same contents are probably enough to trigger it; if it compares identity, the same instance has to occur twice. Callers pass their own lists of tunings in, and nothing in this condition rules out repeats, so the list should not depend on entries being distinct.

The position needed for a correct answer is already at hand, because index is what the current code uses to fetch the next item. An item is last exactly when index has reached items2.size(). I therefore want the end of the list to be decided by that comparison alone, with the selection test applied to the item and to the element at index. Swapping equality for a reference comparison would be a smaller step, but it would still fail when one instance is listed twice, so it only narrows the problem.

I put the rule into a small static method, needsDivider, which takes the item, the list and the next index. It returns false when the item is selected or nextIndex is at or past the size, and otherwise returns whether the following item is unselected. The bounds check comes before the get call, so the last row never reads outside the list. Keeping the method free of the composer also means the rule can be exercised without rendering anything, which is why I leave it package-private instead of private.

With the same A, B, A2 list, A is asked with nextIndex 1 against a size of 3, B is unselected, and the answer is true. B is asked with 2 and also gets true. A2 is asked with 3, which is not below the size, and gets false. For A, B selected, C, the outcome does not move: A is refused because of B, B because of itself, and C because nothing follows it. A single-item list gives no divider under either version.

The drawing call keeps its arguments, and the group around it is still opened and closed once per item, so only the presence of the line inside it can differ. The null check on the next item goes away, since the size comparison now covers the end of the list. Both Collections2 calls in the condition become unnecessary, and the import goes with them. The worked example moves to the new method's comment with its reason for C corrected, and the comment on TuningList gains a sentence saying that dividers go by position.

Tests should pin the case where the first item equals the last, a list made only of equal items, and the same instance listed twice, each expecting a divider everywhere except at the end. Beside those I would keep a selected item in the middle, one at either end, and a list of one, so that the existing selection behaviour is held in place as well.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import app.layout.Alignment;
-import collections.Collections2;
 import textfit.Dimens;
 import composables.ComposableFunction;
 import kotlin.Unit;
@@ -199,6 +198,9 @@
      * The slots are 14 for items, 112 for onTuningClick and 896 for onTuningLongClick. The items
      * list is never compared: an omitted list only writes 2 (unchanged), and skipping also
      * requires itemsDefault == 1, so an explicit list always runs the loop.
+     *
+     * <p>Dividers go by position in the list and not by equality, so a tuning that occurs more than
+     * once gets the divider that each of its places calls for.
      */
     public static final void TuningList(List<TuningDisplayable> items, Function1<? super TuningDisplayable, Unit> onTuningClick,
             Function1<? super TuningDisplayable, Unit> onTuningLongClick, Composer composer, int changed, int defaults) {
@@ -261,19 +263,10 @@
                 // This group wraps the optional divider so that whether it appears can differ per
                 // item; the end(false) below closes it on every iteration.
                 co.startReplaceableGroup(700168713);
-                // A divider follows an item only when neither it nor the next one is selected and it is not the last one
-                if (!item.isSelected) {
-                    TuningDisplayable nextItem = (TuningDisplayable) Collections2.getOrNull(index, items2);
-                    // Example with [A, B selected, C]: A gets no divider because B is selected, B
-                    // gets none because it is selected itself, and C gets none because it equals
-                    // the last item. With all three unselected, A and B get dividers. The
-                    // last-item test uses equals, so an earlier item equal to the last one also
-                    // gets none.
-                    if ((nextItem == null || !nextItem.isSelected) && !Intrinsics.areEqual(item, Collections2.last(items2))) {
-                        m0.p_2.a(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.d(
-                                androidx.compose.ui.d_2.a_2.b, 1.0f), Dimens.spacingSmall, 0.0f, 2), 1, kh2.b(co).B, co,
-                                48, 0);
-                    }
+                if (needsDivider(item, items2, index)) {
+                    m0.p_2.a(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.d(
+                            androidx.compose.ui.d_2.a_2.b, 1.0f), Dimens.spacingSmall, 0.0f, 2), 1, kh2.b(co).B, co,
+                            48, 0);
                 }
                 co.end(false);
             }
@@ -301,4 +294,20 @@
             scope.block = new TuningListRestart();
         }
     }
+
+    /**
+     * A divider follows an item only when the list goes on at nextIndex and neither the item nor
+     * the one at nextIndex is selected.
+     *
+     * <p>Example with [A, B selected, C]: A gets no divider because B is selected, B gets none
+     * because it is selected itself, and C gets none because nothing follows it. With all three
+     * unselected, A and B get dividers, even when A equals C.
+     */
+    static boolean needsDivider(TuningDisplayable item, List<TuningDisplayable> items, int nextIndex) {
+        // The last item is recognised by its position, since an earlier item may be equal to it.
+        if (item.isSelected || nextIndex >= items.size()) {
+            return false;
+        }
+        return !items.get(nextIndex).isSelected;
+    }
 }
